Bitmap.compress reports whether JPEG encoding worked, but both image paths ignore the answer, so a failed encode returns an empty or truncated file as a success that may then be uploaded. Such failures should surface as CompressionException, and failed writes or HEIC conversions should leave no temporary file.

Both the resize path and convertHeicToJpg write their result with bitmap.compress and throw its Boolean away. That method signals an encoder failure by returning false, not by throwing. So when it returns false and the flush and close raise nothing, the code goes on to return output, and the caller holds a File that is empty or cut short. The callers are upload code: one awaits compressSuspend on the original file Uri, the other takes the File from convertHeicToJpg, so the bad file would probably be sent on as if it were the picture.

I turn a false result into an IOException at the point of encoding. In convertHeicToJpg the general catch already wraps whatever is thrown in CompressionException, and the resize path has an IOException catch right after its return, which probably wraps in the same way. That needs no new exception type and leaves the signatures alone. Returning null or retrying would push a new case onto callers, and a false result says nothing about why a second attempt would go better.

Throwing alone would still leave a useless temporary file behind, so I also delete it. In the resize path the file exists only once the bitmap is ready, so a small try around the write is enough; it rethrows the same exception after the delete, which keeps the outer handling as it is. In convertHeicToJpg the file is created before decoding, so deleting in the existing catch covers a failed decode as well as a failed encode, and the comment saying that an empty file is left behind has to change. A failed flush or close, for instance on a full disk, takes the same cleanup route in both.

Take a HEIC Uri that decodes but whose compress call returns false with nothing written: today the result is a zero-byte .jpg, afterwards it is a CompressionException caused by the IOException, with the .jpg deleted. When compress returns true, the same JPEG at JPEG_QUALITY is returned as now. A test should pin down the false case for both paths, including that the temporary file is gone, plus a HEIC decode failure. It still has to be checked that both callers cope with the exception in a case that used to look like success.

@@ -79,11 +79,19 @@
             // The file has no extension, unlike the HEIC conversion output, although it holds JPEG
             // data.
             val output = createTempFile()
-            BufferedOutputStream(FileOutputStream(output)).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
-                // Flushing before the stream closes makes sure all buffered bytes are written
-                // before the file is returned.
-                out.flush()
+            try {
+                BufferedOutputStream(FileOutputStream(output)).use { out ->
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                        throw IOException("Bitmap could not be encoded as JPEG")
+                    }
+                    // Flushing before the stream closes makes sure all buffered bytes are written
+                    // before the file is returned.
+                    out.flush()
+                }
+            } catch (e: Exception) {
+                // An incomplete file is of no use to anyone, so it is not left behind.
+                output.delete()
+                throw e
             }
 
             return output
@@ -108,7 +116,7 @@
      * @throws CompressionException If there is any I/O error or other exception during the conversion.
      */
     fun convertHeicToJpg(heicFileUri: Uri): File {
-        // The file is created before decoding, so it is left behind empty if decoding fails.
+        // The file is created before decoding, so it is deleted again if any later step fails.
         val output = createTempFile(".jpg")
         try {
             val source = ImageDecoder.createSource(context.contentResolver, heicFileUri)
@@ -116,11 +124,14 @@
             // device support.
             val bitmap = ImageDecoder.decodeBitmap(source)
             BufferedOutputStream(FileOutputStream(output)).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    throw IOException("Bitmap could not be encoded as JPEG")
+                }
                 out.flush()
             }
             return output
         } catch (e: Exception) {
+            output.delete()
             throw CompressionException(e)
         }
     }
